An arcane title item can carry only one title, and setting another overwrites it. A player who finds several has to keep a separate item for each and swap them by hand, and a blank item has no way to gain a title in play.

Let one item collect titles. Using it while sneaking should take in one other title item from the player's inventory that offers something new. Using it normally should switch to the next collected title. Name the title in chat each time, and list the collection in the shift tooltip. Never consume an item with a cosmetic attached. Existing items must keep working.

The item's whole identity is one string. `setTitle` makes sure the stack has a tag and then writes a translation key under "title", and its own comment says that this overwrites any earlier title. There is no second place where a title can live, so an item knows exactly one title at a time.

That sits awkwardly with how titles are handed out. There are eight suffixes in `titles`, and random selection uses indices 0 to 5, so someone who opens enough chests ends up with up to six different titles spread over as many items. The untitled stack is worse off: it shows no title, and I see nothing a player can do with it to change that.

The need is therefore a collection on the stack plus a way to move through it. I keep "title" exactly as it is, because it is the saved format and probably also what the gear mod reads to show the worn title. The collection goes beside it in a new string list called "collectedTitles". Code that only knows "title" keeps seeing the title currently chosen, in the same form as before.

One alternative is to turn "title" itself into a list. That would break every item already saved in a world and every reader of that key, so I drop it. Another is to let any item cycle freely through the first six entries of `titles`. That is shorter, but it makes the title found in a chest meaningless. Collecting keeps the find worth something, since an item offers only what has been fed into it.

Merging could also be a crafting recipe, but a recipe has to be registered elsewhere and needs its own handling for combined tags. Using the item in hand keeps the behaviour inside this class. I override `func_77659_a`, act only when `world.field_72995_K` is false so that the server decides, and finish by returning the superclass result, so whatever the base class does on use still happens. The changed tag should reach the client through normal inventory syncing, which is worth checking once in a running game.

The two gestures are split by sneaking. Normal use advances to the next title and wraps at the end. Sneaking use searches the main inventory for another stack of this same item and takes in the first one that has something new. I take one item per use rather than sweeping everything up, because the other item is used up and a player should be able to stop after one.

Two kinds of stack must survive that search. If the other item has a "cosmeticItem" entry, consuming it would destroy the attached cosmetic, so it is skipped. I test the tag directly instead of calling `getCosmeticItem`, because that method exists only when Botania is loaded, whereas the tag can still be on a stack without it. If the other item offers only titles already collected, it is skipped too, since using up a duplicate gains nothing.

Older items have no list, and neither do items fresh from loot or the creative tab. `getCollectedTitles` covers them by reading whatever list exists and then adding the current title if it is missing. A plain item thus reads as a collection of one, an untitled one as empty, and no conversion step is needed.

That same rule handles a subtler case. `setTitle` and `setRandomTitle` are public and may be called on an item that already has a collection. The new title then becomes current without being in the stored list. If switching changed only "title", the next use would lose it. So `showNextTitle` writes the full collection back before moving on, and the overwritten title stays available because it was already stored.

Take a held item with "am2pg.tgtitle.archmage" and another in the inventory with "am2pg.tgtitle.lunarLancer". Today the only route to the second title on the first item is `setTitle(s, "lunarLancer")`, which leaves "title" as "am2pg.tgtitle.lunarLancer" and no trace of archmage. With the new behaviour, sneaking use leaves "title" at archmage, stores both keys in that order, removes the other item and names lunarLancer in chat. The next normal use finds archmage at index 0, computes (0 + 1) % 2 = 1 and shows lunarLancer. One more computes (1 + 1) % 2 = 0 and returns to archmage.

For a blank held item and the same second item, the collection starts empty. After sneaking use it holds one key, and because there is no current title yet, the first learned key is also written to "title". Normal use on it then does nothing, since there are fewer than two titles to move between. If the consumed item is itself a collection, all of its unknown titles come across together and each one is announced.

For feedback I send the title's existing translation key as a chat component. That needs no new language entries and shows in each player's own language. The shift tooltip gains the collection right under the slot line, with "> " before the current title and "- " before the others. It appears only when there is more than one title, so the tooltip of an ordinary single-title item reads as it does now.

`setTitle` keeps its signature and its result. Its body moves into a small helper that takes a full key, because the collected keys already include the "am2pg.tgtitle." prefix and must not get it twice. A second helper creates the tag when it is missing, since both the title and the list need that. The constructor is unchanged, so the `arcaneTitle` field in `PGItems` is built as before. The file's header should mention the collection, as it describes the stored data.

A test should pin down that `setTitle` on a fresh stack still writes only the prefixed key and no list. It should cover the archmage and lunarLancer sequence including the wrap, a blank item gaining its first title, and a title set over an existing collection surviving the next switch. It should also check that a duplicate and an item with "cosmeticItem" both stay in the inventory, and that nothing changes when the world is remote.

@@ -4,6 +4,9 @@
  * "title", and the tooltip translates it back. Creative tabs list one stack per title, while chest
  * loot and setRandomTitle draw only from the first six titles. The cosmetic logic follows the same
  * NBT layout as the warp amulet, and the gear tick, equip and unequip hooks have no effect.
+ * One item can collect several titles: sneaking use takes in another title item from the player's
+ * inventory, and normal use switches to the next collected title. The collection is a list of
+ * translation keys under "collectedTitles", while "title" always holds the one being shown.
  */
 package obdadex.am2playground.items.baubles;
 
@@ -14,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -24,8 +28,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.StatCollector;
 import net.minecraft.util.WeightedRandomChestContent;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
 
 import travellersgear.api.ITravellersGear;
@@ -43,6 +51,11 @@
     // so the last two titles come only from the creative list.
     private static final String[] titles = new String[] { "arcaneProtector", "lunarLancer", "solarWarrior", "arsMage", "anInfinitieWizard", "eternalSorcerer", "archmage", "kgk" };
 
+    // NBT list of full translation keys; absent on items that never took in another title.
+    private static final String COLLECTED_TAG = "collectedTitles";
+    // NBT type id of a string, needed to read the list back.
+    private static final int STRING_TAG_ID = 8;
+
     public ItemTravellersGearArcaneTitle() {
         super("arcaneTitle", "baubles", 1, null);
     }
@@ -53,6 +66,14 @@
         if (GuiScreen.func_146272_n()) {
             // getSlot always returns 3, so the key looked up is "TG.desc.gearSlot.tg.3".
             tooltip.add(StatCollector.func_74837_a("TG.desc.gearSlot.tg." + getSlot(stack), new Object[0]));
+            // A single title is already shown without shift, so only real collections are listed.
+            List<String> collected = getCollectedTitles(stack);
+            if (collected.size() > 1) {
+                String current = getTitleKey(stack);
+                for (String key : collected) {
+                    tooltip.add((key.equals(current) ? "> " : "- ") + StatCollector.func_74838_a(key));
+                }
+            }
             if (Compat.botaniaLoaded) {
                 ItemStack cosmetic = getCosmeticItem(stack);
                 if (cosmetic != null) {
@@ -89,6 +110,65 @@
         }
     }
 
+    // Normal use shows the next collected title, sneaking use takes in another title item.
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Only the server changes the stack; the inventory sync brings the result to the client.
+        if (!world.field_72995_K) {
+            if (player.func_70093_af()) {
+                collectTitles(stack, player);
+            } else {
+                showNextTitle(stack, player);
+            }
+        }
+        return super.func_77659_a(stack, world, player);
+    }
+
+    private void showNextTitle(ItemStack stack, EntityPlayer player) {
+        List<String> collected = getCollectedTitles(stack);
+        if (collected.size() < 2) return;
+
+        // Stored first, so a title that was set from outside is not lost when switching away.
+        setCollectedTitles(stack, collected);
+        int next = (collected.indexOf(getTitleKey(stack)) + 1) % collected.size();
+        setTitleKey(stack, collected.get(next));
+        announceTitle(player, collected.get(next));
+    }
+
+    private void collectTitles(ItemStack stack, EntityPlayer player) {
+        List<String> collected = getCollectedTitles(stack);
+        ItemStack[] inventory = player.field_71071_by.field_70462_a;
+
+        for (int i = 0; i < inventory.length; i++) {
+            ItemStack other = inventory[i];
+            if (other == null || other == stack || other.func_77973_b() != this) continue;
+            // Using up an item with a cosmetic attached would destroy the cosmetic. The tag is
+            // checked directly because getCosmeticItem exists only with Botania.
+            if (other.func_77942_o() && other.func_77978_p().func_74764_b("cosmeticItem")) continue;
+
+            List<String> learned = getCollectedTitles(other);
+            learned.removeAll(collected);
+            // Duplicates and untitled items are left alone.
+            if (learned.isEmpty()) continue;
+
+            collected.addAll(learned);
+            setCollectedTitles(stack, collected);
+            if (getTitleKey(stack) == null) {
+                setTitleKey(stack, learned.get(0));
+            }
+            player.field_71071_by.func_70298_a(i, 1);
+            for (String key : learned) {
+                announceTitle(player, key);
+            }
+            // One item per use.
+            return;
+        }
+    }
+
+    private void announceTitle(EntityPlayer player, String key) {
+        player.func_145747_a(new ChatComponentTranslation(key));
+    }
+
     // Random titles never include the last two entries
     @Override
     public WeightedRandomChestContent getChestGenBase(ChestGenHooks chest, Random rnd, WeightedRandomChestContent original) {
@@ -170,13 +250,53 @@
     }
 
     public static void setTitle(ItemStack s, String title) {
+        // Overwrites the shown title, for example "archmage" becomes "am2pg.tgtitle.archmage".
+        setTitleKey(s, "am2pg.tgtitle." + title);
+    }
+
+    private static void setTitleKey(ItemStack s, String key) {
+        getOrCreateTag(s).func_74778_a("title", key);
+    }
+
+    // The full translation key of the shown title, or null for an untitled stack.
+    private static String getTitleKey(ItemStack s) {
+        NBTTagCompound tag = s.func_77978_p();
+        return tag != null && tag.func_74764_b("title") ? tag.func_74779_i("title") : null;
+    }
+
+    // All title keys the stack can show. The shown title is always included, so an item without a
+    // stored list counts as a collection of one.
+    private static List<String> getCollectedTitles(ItemStack s) {
+        List<String> keys = new ArrayList<String>();
+        NBTTagCompound tag = s.func_77978_p();
+        if (tag == null) return keys;
+
+        NBTTagList stored = tag.func_150295_c(COLLECTED_TAG, STRING_TAG_ID);
+        for (int i = 0; i < stored.func_74745_c(); i++) {
+            keys.add(stored.func_150307_f(i));
+        }
+        String current = getTitleKey(s);
+        if (current != null && !keys.contains(current)) {
+            keys.add(current);
+        }
+        return keys;
+    }
+
+    private static void setCollectedTitles(ItemStack s, List<String> keys) {
+        NBTTagList stored = new NBTTagList();
+        for (String key : keys) {
+            stored.func_74742_a(new NBTTagString(key));
+        }
+        getOrCreateTag(s).func_74782_a(COLLECTED_TAG, stored);
+    }
+
+    private static NBTTagCompound getOrCreateTag(ItemStack s) {
         NBTTagCompound tag = s.func_77978_p();
         if (tag == null) {
             tag = new NBTTagCompound();
             s.func_77982_d(tag);
         }
-        // Overwrites any earlier title, for example "archmage" becomes "am2pg.tgtitle.archmage".
-        tag.func_74778_a("title", "am2pg.tgtitle." + title);
+        return tag;
     }
 
     public static void setRandomTitle(ItemStack s) {
